StaggeredAnimator goes quiet whenever it is misused. Flag values with unknown bits, or with only the unimplemented zoom/spin bits, are accepted and give views an empty animation. A negative delay step yields negative start offsets. start() returns silently when its internal lists disagree. Completion listeners can be hooked to an animation that never runs, or that does not finish last, so they fire early or never. Misconfiguration should fail fast with messages that say what was wrong. Completion should be reported once the last animation that actually plays has finished.

The class collects views, builds one AnimationSet per view or per group, and gives each set a start offset that grows by delayStep. start() plays them all. The flags chosen at construction decide which effects go into each set. Almost every way of misusing it today produces either nothing at all or a wrong result, and there is no message anywhere.

The first gap is in applyFlags. It tests bits 1, 2, 4 and 8 and ignores everything else. Take a flags value of 16, perhaps a caller who thought the bits were numbered differently: no effect gets switched on. buildAnimation then returns a set with fillAfter and no animations in it, so views simply appear. Zoom and spin are still todo blocks in buildAnimation, so a flags value of 4 or 8 gives the same empty set, while the constructor appears to have accepted a valid request. I plan to reject any bit outside the low four, which also covers negative values because their high bits are set. I also plan to reject any value that enables neither slide nor fade, and the message will say that zoom and spin are not implemented yet. Today 16 and 4 both construct fine and animate nothing. Afterwards both throw IllegalArgumentException, one naming the unknown bits in hex and the other explaining the empty result. The value 2 used with the two-argument constructor passes both checks, and the one-argument constructor always uses the default of 3, so neither path changes.

I thought about also rejecting an animationType outside 0 to 3. The field comment documents that any other value acts like 1, though, so that fallback is deliberate behaviour and not a silent failure. I am leaving it alone.

The second gap is setDelayStep. It stores any int. With a value of -50, two later addView calls get offsets 0 and -50, and the stagger runs backwards in a way no one meant. A negative delay is never a sensible request, so the setter will throw IllegalArgumentException with the value in the message. Zero stays allowed, since it just means "all at once". The call with 200 in the activity code is unaffected.

Next is the offset arithmetic itself. Both addView and addViews compute delayStep * addedCount in int and pass the result to setStartOffset, which takes a long. A large delay step times a few views wraps around to a negative offset with no warning. A small private helper that widens to long before multiplying removes that. It is an internal detail, so nothing outside depends on its name, and both adders call it so the two cannot drift apart.

addViews dereferences the list straight away. A null list fails with a bare NullPointerException from inside the loop setup. An explicit IllegalArgumentException that names addViews and the null argument tells the caller what to fix. An empty list still does nothing, as before. Null entries inside the list are still accepted, because start() already skips null views and existing code may depend on that.

start() is where most of the silence sits. Its nested checks return when views is empty, when animationSets is empty, or when the sizes differ. The empty case is legitimate: nothing was added, so nothing plays. A size mismatch is different. Both adders append a view and a set together, so a mismatch can only mean the two lists were corrupted, and skipping the whole animation hides that. The same goes for views being non-empty while animationSets is empty, which today returns silently because of the second check. I will keep the early return for an empty view list and make any disagreement between the two sizes an IllegalStateException that reports both counts.

The loop has a subtler problem. It attaches the AnimationEndDispatcher to the set at the last index whether or not that set was started. If the last view added through addView is null, its set is never handed to startAnimation, so onAnimationEnd never arrives and the done listeners are never called. There is a second flaw. The old comment says the last set has the largest offset, but setDelayStep affects only views added afterwards. Suppose three views are added at 100 ms, giving offsets 0, 100 and 200, then the delay step is lowered to 10 and a fourth view is added. That view's offset is 30. Today the listener goes on the fourth set, which starts at 30 and ends at about 830, while the third set is still running until about 1000. The listeners fire 170 ms early.

I considered only checking the last view for null. That would still leave the lowered-delay case wrong. Instead, while starting the views, I will keep track of the started set with the greatest start offset, preferring the later one when offsets are equal, and attach the dispatcher to that set once the loop is done. Every part of a set lasts 800 ms, as the old comment says, so the latest start is also the latest end. In the example above the third set, at offset 200, gets the listener. Groups from addViews share one set, so ties within a group pick the same object either way. Attaching after all the startAnimation calls instead of right after the last one makes no difference, because the sets start on the next frame and not synchronously.

If no view was started at all, because every added view is null, there is nothing that could ever report completion. Today that case returns normally and the listeners wait forever. It will now throw IllegalStateException saying how many views were added and that none could be animated. That is the one situation where start() with a non-empty list now throws under ordinary use, and it is exactly the case where the old behaviour was a silent hang.

A few comments have to follow the code. The applyFlags javadoc gains the rejection rules. The two-argument constructor documents that it throws for bad flags. setDelayStep documents its exception. The comment in start() describes the latest-offset rule instead of "the last set". The note on the listeners field currently says every listener is called when the last view's animation ends, and that becomes the animation that starts latest among those actually started. The addViews comment about addedCount rising per view still holds and stays.

Callers that behave correctly today see no change. Constructing with type 0 and default flags, constructing with type 0 and flags 2, setting a 200 ms step, adding groups or single views and calling start all pass every new check. Their offsets are the same numbers, now computed as long. Their listener ends up on the last set exactly as before, because with a constant delay step the last index also has the largest offset.

Tests should cover several cases. Flags of 16, -1, 0, 4 and 8 should each throw IllegalArgumentException, and 1, 2, 3 and 15 should construct. setDelayStep(-1) should throw and setDelayStep(0) should not. addViews(null) should throw IllegalArgumentException. start() on an empty animator should return quietly. start() after adding only null views should throw IllegalStateException. With three views at 100 ms and a fourth at 10 ms, the listener should end up on the third set: its getStartOffset of 200 is greater than the fourth set's 30. A case with a huge delay step should show that the offset stays positive.

@@ -67,6 +67,9 @@
 
     /**
      * 构造一个动画执行控制对象
+     *
+     * @throws IllegalArgumentException if flags contain unknown bits or enable neither slide nor
+     *                                  fade
      */
     public StaggeredAnimator(int animationType, int flags) {
         init(animationType, flags);
@@ -82,9 +85,21 @@
 
     /**
      * Flags only switch effects on. A later call never clears one already set. The default of 3
-     * enables slide and fade.
+     * enables slide and fade. Bits other than 1, 2, 4 and 8 are rejected, as are flags that
+     * enable neither slide nor fade, because zoom and spin are not implemented yet and such a
+     * value would give every view an empty animation.
      */
     private void applyFlags(int flags) {
+        if ((flags & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown animation flags 0x"
+                    + Integer.toHexString(flags & ~15) + " in 0x" + Integer.toHexString(flags)
+                    + "; supported bits are 1 (slide), 2 (fade), 4 (zoom) and 8 (spin)");
+        }
+        if ((flags & 3) == 0) {
+            throw new IllegalArgumentException("Animation flags 0x" + Integer.toHexString(flags)
+                    + " enable neither slide (1) nor fade (2); zoom (4) and spin (8) are not"
+                    + " implemented yet, so no animation would run");
+        }
         if ((flags & 1) == 1) {
             slideEnabled = true;
         }
@@ -156,41 +171,59 @@
      * 执行一连串设置的动画:多个View和与之对应的动画
      */
     public void start() {
-        // Does nothing unless the view and set lists are both non-empty and of equal length.
+        // Nothing added yet: there is nothing to animate and nothing to report.
         if (views == null || views.size() <= 0) {
             return;
-        } else {
-            if (animationSets == null || animationSets.size() <= 0) {
-                return;
-            } else {
-                if (views.size() != animationSets.size()) {
-                    return;
-                }
-            }
+        }
+        int setCount = animationSets == null ? 0 : animationSets.size();
+        if (views.size() != setCount) {
+            throw new IllegalStateException("StaggeredAnimator has " + views.size()
+                    + " views but " + setCount + " animation sets; they must match one to one");
         }
         // 依次设置View播放动画
+        AnimationSet lastToEnd = null;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             AnimationSet animationSet = animationSets.get(i);
             if (view != null && animationSet != null) {
                 view.startAnimation(animationSet);
+                if (lastToEnd == null
+                        || animationSet.getStartOffset() >= lastToEnd.getStartOffset()) {
+                    lastToEnd = animationSet;
+                }
             }
-            // Completion is reported only through the last set. Its start offset is the largest
-            // and every part lasts 800 ms, so it ends last.
-            if (i == views.size() - 1) {
-                animationSet.setAnimationListener(new AnimationEndDispatcher(this));
-            }
-        }
+        }
+        if (lastToEnd == null) {
+            throw new IllegalStateException("None of the " + views.size()
+                    + " added views could be animated because every view or its set is null;"
+                    + " done listeners would never be called");
+        }
+        // Completion is reported through the started set with the latest start offset. Every
+        // part lasts 800 ms, so it ends last even if the delay step was lowered between adds.
+        lastToEnd.setAnimationListener(new AnimationEndDispatcher(this));
     }
 
     /**
      * 设置交错时间间隔
      *
      * @param value 间隔毫秒数
+     * @throws IllegalArgumentException if value is negative
      */
     public void setDelayStep(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Delay step must not be negative, got " + value
+                    + " ms");
+        }
         // Only affects views added afterwards. Existing offsets keep their value.
         delayStep = value;
+    }
+
+    /**
+     * Start offset for the next added view or group. Computed in long so a large delay step
+     * times many added views cannot wrap around to a negative offset.
+     */
+    private long nextStartOffset() {
+        return (long) delayStep * addedCount;
     }
 
     /**
@@ -200,7 +233,7 @@
         AnimationSet animation = buildAnimation(animationType);
         // The offset grows by delayStep per added view. With 100 ms, the third view starts at 200
         // ms.
-        animation.setStartOffset(delayStep * addedCount);
+        animation.setStartOffset(nextStartOffset());
         animationSets.add(animation);
         views.add(view);
         addedCount++;
@@ -210,10 +243,13 @@
      * 添加一组同时间开始执行的出字动画动画
      */
     public void addViews(List<View> views) {
+        if (views == null) {
+            throw new IllegalArgumentException("addViews needs a list of views, got null");
+        }
         // The whole group shares one set and one offset, but addedCount still rises per view.
         // After 3 grouped views, the next add starts at 300 ms.
         AnimationSet animation = buildAnimation(animationType);
-        animation.setStartOffset(delayStep * addedCount);
+        animation.setStartOffset(nextStartOffset());
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             animationSets.add(animation);
@@ -224,7 +260,7 @@
 
     /**
      * Package-visible so AnimationEndDispatcher can walk it. Every listener is called when the
-     * last view's animation ends.
+     * started animation with the latest start offset ends.
      */
     List<AnimationsDoneListener> listeners = new ArrayList<AnimationsDoneListener>();
 
